Subclasses of the sports activity base have no reliable way to know when Hilt has finished filling in their injected members. Injection happens inside a context-available callback registered by the base class, so a subclass can only guess that the members are ready somewhere inside `onCreate`. It also cannot ask whether injection has already run. Subclasses need a single, well-defined moment after injection where they can safely start using injected dependencies, and a way to query whether injection has taken place. Existing subclasses must keep working without any changes.

The base class registers an `OnContextAvailableListener` in its constructor. When the context becomes available, the listener calls `injectActivity()`. That method checks the private `injected` flag, sets it, casts `generatedComponent()` to `SportsActivityComponent` and injects `this`. Repeated context callbacks become no-ops because of the flag. Everything after that point is invisible to subclasses. The flag is private, and nothing runs once the component's `inject` call returns.

This matters because the Kotlin `SportsActivity` extends this base directly. Any setup that depends on injected members has to be placed in code that happens to run later, most likely after `super.onCreate`. That works only because of an ordering detail the base class never promises. A subclass that touches an injected member from some earlier override has no way to check whether it is populated.

The subclass could override `injectActivity()` itself, call super and then do its work. The code already leaves that method protected and overridable. But then every subclass has to remember to call super, and forgetting it silently disables injection. A dedicated hook that the base calls itself is safer. It is a no-op by default, and a subclass only adds to it without taking on the base's duty. So I give `injectActivity()` a call to a new protected `onActivityInjected()` right after `inject(...)` returns, inside the `if (!injected)` branch.

Because the call sits inside that branch, the hook fires at most once, exactly like the injection. I also add a `protected final boolean isActivityInjected()` that returns the flag. Making it final keeps subclasses from lying about state that the base owns.

The order inside the branch stays as it is: the flag is set first, then `inject`, then the hook. Keeping the flag first means a hook that calls `injectActivity()` again, directly or by some roundabout path, sees `injected` as true and does nothing. That avoids recursion. The catch is that if `inject` throws, the flag is already true while the members are not set. In that case the hook never runs, because the exception leaves the branch before the call. The query method reports that injection has been attempted, and I will say so in its doc comment rather than change the ordering. The hook is the trustworthy signal that the members are ready.

Two examples show the difference. Suppose `SportsActivity` overrides `onActivityInjected()` to start observing an injected repository. Today there is nothing to override. The first context callback injects the members and the subclass learns nothing. With the hook, the first callback injects and then calls the override once. A second context callback, say after the activity's context is re-established, finds `injected == true`. It neither re-injects nor calls the hook again, so the observer is registered once. A subclass that overrides nothing sees no change at all: the default hook body is empty, and `isActivityInjected()` is a new member that no existing code calls.

Beyond the method itself, a few comments need updating. The file header describes injection as the end of the story and should mention the hook. The comment in the context listener says the flag turns repeat callbacks into no-ops, and it should add that this also holds for the hook. The `injected` field deserves a short note on why it is set before injection, since the re-entrancy guard now depends on it. `SportsActivity` still compiles unchanged because nothing it inherits is renamed or removed.

A test should pin down three things. First, `onActivityInjected()` runs exactly once across repeated context-available callbacks. Second, injected members are non-null when the hook runs. Third, `isActivityInjected()` is false before the first callback and true afterwards. A re-entrant call to `injectActivity()` from within the hook should also be covered to confirm it returns without recursing. Such a test probably needs a Robolectric or instrumented Hilt setup like the one the activity tests already use.

@@ -2,7 +2,8 @@
  * Adds Hilt member injection to an activity built on BaseActivity2. The constructor registers a
  * listener, and when the activity's context becomes available the lazily built
  * ActivityComponentManager supplies a component that is cast to SportsActivityComponent and
- * injects this activity once.
+ * injects this activity once. Right after injection subclasses are notified through
+ * onActivityInjected(), and isActivityInjected() tells them whether injection has run.
  */
 package com.talteno.phone.ui.sports;
 
@@ -26,6 +27,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set before the component injects, so a call back into injectActivity() from
+   * onActivityInjected() returns without injecting or notifying a second time.
+   */
   private boolean injected = false;
 
   SportsActivityBase() {
@@ -47,12 +52,29 @@
     return componentManager;
   }
 
-  // Member injection runs only once.
+  // Member injection runs only once; subclasses hear about it through onActivityInjected().
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((SportsActivityComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Returns whether member injection has been attempted for this activity. If the component's
+   * inject call threw, this still returns true; onActivityInjected() is the signal that the
+   * injected members are actually set.
+   */
+  protected final boolean isActivityInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injected members have been set. Subclasses override this to
+   * start work that depends on injected dependencies. The default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   private void registerContextListener() {
@@ -61,7 +83,7 @@
           @Override
           public void onContextAvailable(Context context) {
             // Repeated context callbacks also reach here; the injected flag turns them into
-            // no-ops.
+            // no-ops, so neither injection nor onActivityInjected() runs more than once.
             injectActivity();
           }
         });
